Switching a wallpaper in or out of the favourites takes two steps today: callers first ask whether the image is a favourite, then call either the add or the remove operation, and each of those reads the stored list again. Every screen with a heart button repeats this branch. The favourite helpers should offer one operation that flips an image's favourite state for its mode in a single read and write, and reports whether the image ends up a favourite, so the button can update right away. Adding and removing must keep behaving exactly as they do now.

The favourites live in the "Favorites" preferences as a JSON array of names, one key per mode built by getFavoritesKey. isFavorite reads the array and searches it. addFavorite reads it again, returns early when the name is already there, and otherwise appends the name and stores the array. removeFavorite reads it, copies every entry whose optString differs from the name into a fresh array named kept, and stores kept whether or not anything was dropped.

The gap is that there is no way to flip the state. The gif screen in the app does isFavorite, then removeFavorite or addFavorite. The still-image screen probably follows the same pattern. That parses the stored string twice for one tap, and the decision is made on one read while the write is based on another. It also leaves each screen to repeat the branch and then guess the new state for its icon. A single operation that reads once, decides, writes once and returns the resulting state fits this class, because the class already owns the storage format.

I want toggleFavorite(Context, ImageItem) to return a boolean: true when the image is a favourite afterwards. I could have built it from the existing public methods, calling isFavorite and then add or remove, but that keeps the double read I am trying to get rid of. The better approach is to reuse the private pieces instead. The removal loop moves into a private without(JSONArray, String) helper that returns the filtered copy, keeping every other entry and its order, including non-string entries through opt(i). The store step becomes writeFavorites(SharedPreferences, int, JSONArray), which puts favorites.toString() under getFavoritesKey(mode) with apply(). addFavorite and removeFavorite then call these helpers, so all three paths share one way of writing, and removeFavorite and toggleFavorite share one way of filtering. That keeps the stored format a plain JSON array string under the same keys, which saved data and the favourites test rely on.

Add and remove must not change. addFavorite still returns before writing when the name is present, and appends otherwise. removeFavorite still writes unconditionally, so a key holding text that is not a JSON array is still overwritten with "[]", just as kept.toString() did. Every entry with a matching name is still dropped, since without checks the whole array the way the old loop did.

In toggleFavorite I compute favorite as the negation of contains. When it is true I put the name, which is the same append addFavorite does. Otherwise I replace the array with without(...) and drop every copy of the name. Then I write once and return favorite. A stored string that is not JSON reads as an empty array, so toggling then adds the name and returns true. That matches what isFavorite would have answered beforehand (false), followed by addFavorite.

Take an example. Mode 0 holds ["a.jpg"]. Today, tapping the heart on a.jpg means isFavorite returns true, and removeFavorite reads again and stores "[]". The caller has to infer that the icon is now off. With the new operation, toggleFavorite on a.jpg stores "[]" and returns false. Toggling b.jpg against ["a.jpg"] stores ["a.jpg","b.jpg"] and returns true, the same array addFavorite produces today.

Nothing else in the file has to change. isFavorite, the key function, the URL helpers and the file helpers are untouched. Callers can move to toggleFavorite when they like, and their current isFavorite/add/remove sequences keep compiling and storing the same strings.

A test should pin down four things. Toggling an absent name returns true and stores it at the end of the array. Toggling a present name returns false and removes it while keeping the other names in order. Two toggles in a row restore the original string. Toggling against a corrupt stored value yields a one-element array. It is also worth asserting that the key used is getFavoritesKey of the image's getImageDim, so that modes stay separate.

@@ -70,19 +70,30 @@
             return;
         }
         favorites.put(image.getName());
-        prefs.edit().putString(getFavoritesKey(image.getImageDim()), favorites.toString()).apply();
+        writeFavorites(prefs, image.getImageDim(), favorites);
     }
 
     public static void removeFavorite(Context context, ImageItem image) {
         SharedPreferences prefs = preferences(context);
         JSONArray favorites = readFavorites(prefs, image.getImageDim());
-        JSONArray kept = new JSONArray();
-        for (int i = 0; i < favorites.length(); i++) {
-            if (!image.getName().equals(favorites.optString(i))) {
-                kept.put(favorites.opt(i));
-            }
+        writeFavorites(prefs, image.getImageDim(), without(favorites, image.getName()));
+    }
+
+    /**
+     * Adds the image to the favourites of its mode when it is not one yet, and removes it when it is,
+     * reading and writing the stored array once. Returns whether the image is a favourite afterwards.
+     */
+    public static boolean toggleFavorite(Context context, ImageItem image) {
+        SharedPreferences prefs = preferences(context);
+        JSONArray favorites = readFavorites(prefs, image.getImageDim());
+        boolean favorite = !contains(favorites, image.getName());
+        if (favorite) {
+            favorites.put(image.getName());
+        } else {
+            favorites = without(favorites, image.getName());
         }
-        prefs.edit().putString(getFavoritesKey(image.getImageDim()), kept.toString()).apply();
+        writeFavorites(prefs, image.getImageDim(), favorites);
+        return favorite;
     }
 
     private static boolean contains(JSONArray favorites, String name) {
@@ -92,6 +103,17 @@
             }
         }
         return false;
+    }
+
+    /** A copy of the array without the entries equal to name, the others kept in order. */
+    private static JSONArray without(JSONArray favorites, String name) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < favorites.length(); i++) {
+            if (!name.equals(favorites.optString(i))) {
+                kept.put(favorites.opt(i));
+            }
+        }
+        return kept;
     }
 
     private static SharedPreferences preferences(Context context) {
@@ -105,6 +127,10 @@
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    private static void writeFavorites(SharedPreferences prefs, int mode, JSONArray favorites) {
+        prefs.edit().putString(getFavoritesKey(mode), favorites.toString()).apply();
     }
 
     /** Copies the file of the same name in directory onto file. */
